The inflating layout always grows every node to a square whose side is the node's diagonal plus padding. That suits compact nodes, but long, thin nodes become huge squares. A 200 by 20 label ends up about 211 units tall and forces needless gaps. Users need an opt-in mode that pads width and height separately, so elongated nodes keep their shape. The current square behaviour stays the default.

Before calling the delegate, `doLayout` saves each node's width and height into the `size` array. It then replaces the box with a square of side `d`, which is the diagonal plus `NodeInflater.paddingOf(this.owner) * 2.5`, centered on the old center. After the delegate runs, it reads back the center and restores the saved size around it. A square built from the diagonal does not depend on orientation, which is probably why it was chosen. It is wasteful for elongated boxes, though. A 200 by 20 node with padding 4 gives sqrt(40400), about 201.0, plus 10, so a 211 by 211 square. The delegate then spaces that node as if it were ten times taller than it is.

I want a boolean option on the layout, off by default. When it is on, each side grows by the same `2.5 * padding` that the square mode adds to the diagonal. The same 200 by 20 node then becomes 210 by 30. A 30 by 40 node with padding 4 gives 40 by 50 instead of 60 by 60. I keep the 2.5 factor shared, so the two modes differ only in the shape, not in how much padding they add. The existing `createLayout(delegate)` path never sets the option, so callers that build the layout with `new NodeInflater(4)` get the 60 by 60 square exactly as before.

I add the option on this class, with a getter and setter next to the constructor, rather than threading a new parameter through the constructor or through `NodeInflater`. The constructor is package-visible and called from the inflater, and changing its signature would ripple there for no gain. A setter matches how `setDelegate` already configures the object after creation. The loop changes from a single `d` to a width `dw` and a height `dh`. The square branch keeps the old formula, sets `dh = dw` and repositions with half of each, so its results stay identical. The restore loop needs nothing new. It already reads the center from the delegate's box, whatever its shape, and restores `size[k]` and `size[k + 1]`.

There are a few edge cases. A zero-sized node becomes a `2.5 * padding` square in both modes, since its diagonal and both sides are zero. With zero padding, the rectangle mode hands the delegate the original sizes unchanged. That is a harmless identity, whereas the square mode still inflates to the diagonal. The class javadoc and the inline comment about the square side both describe only the square, so I reword them to mention the rectangle mode.

A test should enable the option on a layout from `new NodeInflater(4)` and lay out a 30 by 40 node with a delegate that records the box it receives. The test should check that the delegate sees 40 by 50 with the center unchanged, and that the node comes back 30 by 40 around the center the delegate chose. A second check with the option left off should still see the 60 by 60 square.

@@ -8,12 +8,15 @@
 
 /**
  * Delegates to the set layout after enlarging each node to a padded square,
- * then restores the node sizes around their new centers.
+ * or to a padded rectangle following the node's own width and height when the
+ * aspect ratio is preserved, then restores the node sizes around their new centers.
  */
 final class NodeInflatingLayout implements Layouter {
     /** Original layout. */
     private Layout delegate;
     private final NodeInflater owner;
+    /** Whether each side grows by the padding instead of the node becoming a square. */
+    private boolean preserveAspect;
 
     /**
      * New constructor.
@@ -23,6 +26,20 @@
      */
     NodeInflatingLayout(final NodeInflater owner) {
         this.owner = owner;
+    }
+
+    /**
+     * @return whether nodes are inflated to padded rectangles instead of squares
+     */
+    public boolean isPreserveAspect() {
+        return preserveAspect;
+    }
+
+    /**
+     * @param preserveAspect true to pad width and height separately, false for the square
+     */
+    public void setPreserveAspect(final boolean preserveAspect) {
+        this.preserveAspect = preserveAspect;
     }
 
     /*
@@ -49,15 +66,24 @@
                 size[k++] = box.width();
                 size[k] = box.height();
 
-                // The square side is the box diagonal plus 2.5 times the padding. A 30 by 40 box
-                // with padding 4 gives 50 + 10 = 60.
-                double d = Math.sqrt(box.width() * box.width() + box.height() * box.height())
-                    + NodeInflater.paddingOf(this.owner) * 2.5;
+                // By default the square side is the box diagonal plus 2.5 times the padding. A 30
+                // by 40 box with padding 4 gives 50 + 10 = 60. With the aspect ratio preserved,
+                // each side grows by 2.5 times the padding instead, giving 40 by 50.
+                double pad = NodeInflater.paddingOf(this.owner) * 2.5;
+                double dw;
+                double dh;
+                if (this.preserveAspect) {
+                    dw = box.width() + pad;
+                    dh = box.height() + pad;
+                } else {
+                    dw = Math.sqrt(box.width() * box.width() + box.height() * box.height()) + pad;
+                    dh = dw;
+                }
                 double cx = box.x() + box.width() * 0.5;
                 double cy = box.y() + box.height() * 0.5;
-                box.setSize(d, d);
+                box.setSize(dw, dh);
                 // Keeps the original center while growing the box.
-                box.setPosition(cx - d * 0.5, cy - d * 0.5);
+                box.setPosition(cx - dw * 0.5, cy - dh * 0.5);
             }
 
             dlg.doLayout(graph);
